The service phone number in the banned-user dialog can only be dialled. Someone who wants to call from another phone or pass the number on has to retype it. Let people copy the number by holding the phone line, while a normal tap still dials.

The phone line has one use today: its click handler passes the number to startActivity when there is one, and otherwise logs "driver tel is empty". There is no way to get the number out as text. That is awkward on a tablet with no calling, or when the user wants to ring from a different handset. Since the view has no long-press handler, holding the line and letting go probably just counts as a slow tap and opens the dialer.

I want a long press on the same view to put the number on the clipboard. A separate copy button would need layout and wording changes for a minor convenience, and making the text selectable could interfere with the tap that dials. The dialog already keeps the number in its servicePhone field, so the new handler can copy that value alone, without any other text on the line. The dialog's own getContext() is enough to reach the clipboard service, so nothing new has to be passed in. Callers in the reservation, waiting and text input pages go through showBanedTip with an activity, a CheatInfo and a listener, and that call needs no change.

The return value matters. With "4001234567", a hold and release presently ends in the dialer; afterwards the clipboard holds "4001234567", and returning true stops the release from dialling as well. With "" or null the handler returns false and leaves the clipboard alone, so the release still reaches the click handler and writes the same log line as now. The comment on servicePhone mentions only the click handler, so it has to cover both.

I add no confirmation message, because that would need a translated string; a handled long press normally gives haptic feedback. The content ClipboardManager needs API level 11, so the project's minimum still has to be checked. A test should long-press with a number and expect exactly that number on the clipboard and no dial intent, long-press with an empty number and expect the clipboard untouched, and confirm that a plain tap still starts the dialer.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,7 +34,8 @@
 	private Button okButton;
 	
 	/**
-	 * Kept for the phone click handler. A null or empty number makes a tap only write a log line.
+	 * Kept for the phone click and long-press handlers. A null or empty number makes a tap only
+	 * write a log line, and a long press copies nothing.
 	 */
 	private String servicePhone = "";
 	
@@ -112,6 +116,22 @@
 				}
 			}
 		});
+        // A long press copies the bare number. Returning true keeps the release from also
+        // opening the dialer.
+        servicePhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String number = TaxiBanedTipDialog.this.servicePhone;
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", number));
+				return true;
+			}
+		});
         
 	}
 
